Inbound frames are sometimes misrouted or rejected because of how the "body" member is checked for errors. A frame whose body is null, an array or a primitive fails as "Unknown message type" even when its type is known. A body that carries `"error": null` is decoded as a service error although nothing failed. Only a body object with a real, non-null error should count as an error frame. Every other frame should decode by its type.

Today deserializeMessage decides on the error path with `jsonObject.has("body") && jsonObject.getAsJsonObject("body").has("error")`. This has two flaws. First, `getAsJsonObject("body")` is a cast. When body is present but holds JSON null, an array or a primitive, the cast throws. The catch block then turns that into `JsonParseException("Unknown message type", e)`. The frame's declared type is never consulted, so a perfectly routable frame is lost. The comment above the check even describes this outcome. Second, Gson's `has` only tests whether the key is present. A body such as `{"error": null, ...}` therefore counts as an error and goes to AbstractChimeServiceErrorResponse.

Take two examples. For `{"type": <roster>, "body": null}`, the present code throws inside the condition and the caller gets "Unknown message type". With the new check, body is not an object, so the error test is false. The frame goes to `super.deserialize`, which probably picks RosterResponse from getTypeMap, or GenericChimeResponse for an unmapped type. For `{"type": <chat ack>, "body": {"error": null, "id": "x"}}`, the present code yields an AbstractChimeServiceErrorResponse. The new code treats the null error as absent and lets the type map decide.

I am moving the test into a small private static helper, hasErrorBody, placed after getDefaultClass. The inline condition would otherwise grow into an unreadable chain of null and type checks. The helper reads body with `get`, which returns null when the key is missing and JsonNull for an explicit null. It only looks inside body when `isJsonObject()` holds, and it requires `error` to be non-null and not JsonNull. I could instead catch the ClassCastException around the check and fall through. That would hide real cast failures and still leave the `"error": null` case wrong, so explicit type tests are the cleaner choice. The helper stays private, and the public and overridden signatures are unchanged. The registration as a ChimeMessage type adapter therefore keeps working as before.

The ordering rule is kept: a body object with a real error still wins over the frame's declared type. Anything else that fails, such as a top-level value that is not an object, or a failure inside the superclass or the cast, is still wrapped as "Unknown message type" by the same catch. The comment above the check has to change. It currently says a non-object body is reported as unknown, and that becomes false.

A test should pin down these cases. A mapped frame with a null body, with an array body and with a string body decodes to its mapped class. A body with `"error": null` decodes by type rather than as an error. A body with a non-null error object or string still produces AbstractChimeServiceErrorResponse. A non-object top-level element still raises JsonParseException with the original cause attached.

@@ -112,10 +112,11 @@
         try {
             JsonObject jsonObject = json.getAsJsonObject();
             // The error check runs before any type lookup, so an error body wins over the frame's
-            // declared type. For example, a roster frame whose body holds "error" becomes the
-            // error response, not a RosterResponse. A "body" that is present but not an object
-            // makes getAsJsonObject throw, and that is reported as an unknown message type.
-            if (jsonObject.has("body") && jsonObject.getAsJsonObject("body").has("error")) {
+            // declared type. For example, a roster frame whose body holds a non-null "error"
+            // becomes the error response, not a RosterResponse. A "body" that is null, an array
+            // or a primitive, or an "error" member that is JSON null, does not mark an error, so
+            // such frames are decoded by their type like any other.
+            if (hasErrorBody(jsonObject)) {
                 message = context.deserialize(json, AbstractChimeServiceErrorResponse.class);
             } else {
                 // Every class the two overrides supply extends ChimeMessage, so the cast matches
@@ -136,4 +137,17 @@
         // in getTypeMap.
         return GenericChimeResponse.class;
     }
+
+    /**
+     * True only when the frame's "body" is a JSON object whose "error" member is present and not
+     * JSON null. A missing body, a body that is not an object, or a null error all yield false.
+     */
+    private static boolean hasErrorBody(final JsonObject jsonObject) {
+        JsonElement body = jsonObject.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement error = body.getAsJsonObject().get("error");
+        return error != null && !error.isJsonNull();
+    }
 }
